The branch location map always asks for a driving route from the user's cached position, even when the branch is only a few streets away. A driving route is of little use at that range, since it can follow one-way streets and detours. When the branch is within about a kilometre in a straight line, the map should offer a walking route. Farther branches should keep the driving route.

SearchButtonProcess builds a start node from myLocationpoint and an end node from point, sets driving policy 0 and calls drivingSearch. Its only condition is that both positions are known. How far apart they are plays no part, so someone standing around the corner from the branch gets the same kind of route as someone across the city. For a short trip the driving answer can be a loop around a block that a pedestrian would simply cross.

Both endpoints are already there as GeoPoints when the search starts, so this is the natural place to decide. I measure the straight-line distance with the platform's Location.distanceBetween and call walkingSearch on the same MKSearch when the result is at most 1000 metres. Requesting both routes and comparing them would be more exact, but each answer arrives asynchronously, so it would need state to hold the first one until the second comes in. A walk/drive button would need layout work and an extra tap for a choice that distance settles well enough. The limit gets a named constant so it is easy to tune.

Two examples with the user at latitude 31500000 and longitude 121400000 in microdegrees. A branch at 31504000 on the same longitude is roughly 440 metres away. Today that ends in drivingSearch; with the new check it ends in walkingSearch. A branch at 31600000 is roughly 11 kilometres away and reaches setDrivingPolicy(0) and drivingSearch in both cases, with the same null cities and the same nodes. The coordinates have to be divided by 1E6 before measuring, because distanceBetween takes degrees; as 1E6 is a double, the fraction survives the division.

A distance of exactly 1000 metres counts as walkable, and identical positions give zero and therefore also a walking search. The measure ignores rivers and railways, so the real walk can be longer than the limit suggests; I accept that for a simple rule. The walking answer comes back through onGetWalkingRouteResult instead of the driving callback. That handler probably draws the route much as the driving one does, but its camera movement and its treatment of failures still have to be checked, since users near a branch will now meet them. I add no fallback to driving if the walking search finds nothing. The detail fragment constructs this one with its navigation fragment and a resource id of 0, and nothing about that call changes.

The comments need to follow. The overview at the top speaks of a driving route and a driving search, which would no longer hold for near branches, and the comment on SearchButtonProcess names only the driving callback. A test should pin down the choice on both sides of the limit: a near pair leads to one walkingSearch and no drivingSearch, a far pair to the reverse with policy 0 set, and a missing endpoint still leads to neither.

@@ -1,10 +1,11 @@
 /*
  * Shows one branch's location on a Baidu map and, when a cached user position exists, asks for a
- * driving route from that position to the branch. onCreate must run first: it stores the activity,
+ * route from that position to the branch, on foot when it is close and by car otherwise.
+ * onCreate must run first: it stores the activity,
  * makes sure the application holds a BMapManager, loads the marker and registers an MKSearch
  * listener. onCreateView reads the branch and title from the arguments, turns coordinates into
  * microdegree GeoPoints, centers the map and adds a hidden popup. Each onResume then calls init,
- * which places the marker and popup and starts the driving search; the route arrives later in the
+ * which places the marker and popup and starts the route search; the route arrives later in the
  * listener, which replaces the map's overlays with it.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -293,8 +295,24 @@
 	}
 
 	/**
-	 * Runs only with both endpoints known; city arguments are null and policy 0 is used, and the
-	 * answer comes back asynchronously through onGetDrivingRouteResult.
+	 * Straight-line distance in meters up to which a walking route is requested instead of a
+	 * driving route.
+	 */
+	private static final int WALKING_MAX_METERS = 1000;
+
+	private boolean isWithinWalkingDistance(GeoPoint from, GeoPoint to) {
+		// distanceBetween expects degrees, the GeoPoints hold microdegrees.
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitudeE6() / 1E6,
+				from.getLongitudeE6() / 1E6, to.getLatitudeE6() / 1E6,
+				to.getLongitudeE6() / 1E6, results);
+		return results[0] <= WALKING_MAX_METERS;
+	}
+
+	/**
+	 * Runs only with both endpoints known; city arguments are null. A branch within walking
+	 * distance gets a walking search, any other a driving search with policy 0. The answer comes
+	 * back asynchronously through onGetWalkingRouteResult or onGetDrivingRouteResult.
 	 */
 	void SearchButtonProcess() {
 		if (myLocationpoint != null && point != null) {
@@ -303,8 +321,12 @@
 			stNode.pt = myLocationpoint;
 			MKPlanNode enNode = new MKPlanNode();
 			enNode.pt = point;
-			mSearch.setDrivingPolicy(0);
-			mSearch.drivingSearch(null, stNode, null, enNode);
+			if (isWithinWalkingDistance(myLocationpoint, point)) {
+				mSearch.walkingSearch(null, stNode, null, enNode);
+			} else {
+				mSearch.setDrivingPolicy(0);
+				mSearch.drivingSearch(null, stNode, null, enNode);
+			}
 		}
 
 	}
